The settings screen can only be opened as a plain list. Other parts of the app, or a notification, sometimes need to send the user straight to one of its actions: checking for a new version, giving feedback, or viewing the upload history. Today that means opening the screen and asking the user to find and tap the right row. Callers should be able to state in the launching intent which of these actions they want. The screen should then show itself and run that action once, without repeating it on rotation or restore. An unknown request should simply show the screen.

SettingActivity already holds the three actions that matter as fields: updateRunnable, feedbackRunnable and historyRunnable. They are created first among the instance fields, then wrapped into menuItems so that a tap on a row can run them through SettingItemClickListener. The only route to any of them is a tap. onCreate never looks at the intent that started the activity. A caller that wants the version check, for example, has to open the screen and rely on the user tapping "版本更新".

The runnables already exist as named fields, so the cheapest and most direct design is to map a request string from the intent onto those same fields. I do not want to reach into menuItems and pull the runnable out of a SettingItem. That would depend on the internals of SettingItem, which live elsewhere, and on the item order, which is a presentation detail. A small method, runnableForAction, compares the requested string against three constants and returns historyRunnable, feedbackRunnable or updateRunnable. For anything else it returns null. The first menu item, the notification toggle, has no runnable, so it gets no request value. Toggling a switch from outside is a different feature.

The key and the values become package-level static final strings next to the runnables: EXTRA_LAUNCH_ACTION, ACTION_HISTORY, ACTION_FEEDBACK and ACTION_UPDATE. Callers must use them by name when they build the intent. They sit in the same package, like the other helpers that already reach into this class's package-private members. I keep the values short and plain ("history", "feedback", "update"), because they only pass between parts of this app. Comparing with ACTION_HISTORY.equals(action) means a missing extra, where getStringExtra returns null, falls through to null with no separate check.

Timing needs some care. The runnables probably start other activities or show dialogs. Running them in the middle of onCreate, before the content view is attached and laid out, risks a dialog appearing over nothing, or a second activity starting before this one has drawn. So runLaunchAction does not call the runnable directly. It uses listView.post(action), which queues it on the main thread behind the first layout of the list. By the time it runs, the settings screen is on screen underneath it. listView is assigned earlier in onCreate, so it is never null at that point.

Repetition is the main edge case. getIntent() returns the same intent after a configuration change and after the system recreates the activity from saved state. If onCreate ran the action unconditionally, rotating the phone during a version check would start another one. The rule I want is that a launch request runs once per fresh start. The simplest way to express that is to run it only when savedInstanceState is null. Any recreation passes a non-null bundle and skips it. This leaves the intent untouched, which I prefer to stripping the extra.

The second edge case is an activity that is already running and receives a new intent, because a caller used a single-top launch. onCreate does not run again, so a request would be lost. I override onNewIntent to call setIntent, so a later getIntent() sees the newest request, and then call runLaunchAction with the new intent. A rotation after that is still covered by the savedInstanceState check, because the recreated instance gets a non-null bundle.

Two examples under the present lines and the new lines. First, a fresh start whose intent carries EXTRA_LAUNCH_ACTION set to "update". Today the extra is ignored and the user sees the four-row list and nothing else. With the change, savedInstanceState is null, runnableForAction returns updateRunnable, and it is posted to listView, so the version check runs once after the list appears. Second, a rotation of that same screen. The new onCreate sees a non-null savedInstanceState and skips the request, so the check does not run a second time. An extra of "notify" or "" gives null from runnableForAction, and the screen opens exactly as it does today.

Nothing else in the class changes. menuItems, the flag constants SettingAdapter reads, the listeners and the version text all stay as they are. Tapping a row still goes through itemClickListener exactly as before. The only new import is android.content.Intent, for onNewIntent and runLaunchAction. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the launch request. The comment about the listener and adapter being created with the object remains true.

A test should pin down four things. A fresh launch with each of the three values runs the matching runnable exactly once after the first layout. A recreation with saved state runs nothing. A new intent delivered to a live instance runs its own request and replaces getIntent(). A missing or unknown value leaves the screen as a plain list with no runnable executed.

@@ -1,11 +1,13 @@
 /*
  * Settings screen: builds a fixed list of four menu items, shows it through SettingAdapter, routes
  * taps to SettingItemClickListener and closes on the back button. The version text comes from
- * UpdateManager.versionName.
+ * UpdateManager.versionName. A caller may also name, through EXTRA_LAUNCH_ACTION, one of the
+ * runnable-backed items to run once as soon as the screen is shown.
  */
 package com.tencent.habo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,26 @@
 	private Runnable updateRunnable = new VersionCheckRunnable(this);
 	private Runnable feedbackRunnable = new OpenForumRunnable(this);
 	private Runnable historyRunnable = new OpenUploadHistoryRunnable(this);
+	
+	/** Intent extra naming the action to run once the screen is shown; one of the values below. */
+	static final String EXTRA_LAUNCH_ACTION = "setting_launch_action";
+	static final String ACTION_HISTORY = "history";
+	static final String ACTION_FEEDBACK = "feedback";
+	static final String ACTION_UPDATE = "update";
+	
+	/** Returns the runnable behind a launch action, or null for a missing or unknown one. */
+	private Runnable runnableForAction(String action) {
+		if (ACTION_HISTORY.equals(action)) {
+			return historyRunnable;
+		}
+		if (ACTION_FEEDBACK.equals(action)) {
+			return feedbackRunnable;
+		}
+		if (ACTION_UPDATE.equals(action)) {
+			return updateRunnable;
+		}
+		return null;
+	}
 	
 	private static int TYPE_NONE = 0;
 	static int TYPE_TOGGLE = 1;
@@ -65,6 +87,34 @@
 
 		ImageView backButton = (ImageView) findViewById(R.id.back_button);
 		backButton.setOnClickListener(backClickListener);
+		
+		// A recreated activity (rotation, restore) already ran its launch action, so only a
+		// fresh start runs it.
+		if (savedInstanceState == null) {
+			runLaunchAction(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runLaunchAction(intent);
+	}
+	
+	/**
+	 * Runs the action named by EXTRA_LAUNCH_ACTION, if any. It is posted to the list so that it
+	 * runs after the screen has been laid out and is showing.
+	 */
+	private void runLaunchAction(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Runnable action = runnableForAction(intent.getStringExtra(EXTRA_LAUNCH_ACTION));
+		if (action == null) {
+			return;
+		}
+		listView.post(action);
 	}
 	
 	/**
